An order by clause knows whether it is stable, but nothing about how that choice is written in XQuery. The keyword ("order by" or "stable order by") is hard-coded where clauses are printed, and code that builds clauses from source text must recognise the keyword itself. The clause should own its surface syntax. It should give back the keyword that introduces it and tell whether a piece of text is one of the two keywords, allowing any white space between the words. It should also be buildable straight from such a keyword, so printers and builders share one definition instead of each carrying its own.

Today `OrderByClause` holds two things. One is a boolean `stable` flag, set through `setStable` and read through `isStable`. The other is the list of order specs, kept as the inherited expression list and reached through `getOrderSpecList` and `setOrderSpecList`. The constructors take either nothing, a boolean, or a boolean with an `ExpressionList`, and `_cloneExpression` rebuilds a clause from the flag and a cloned list. Nothing in the class links the flag to the syntax that selects it.

That link lives elsewhere. The serializing visitor picks between "stable order by " and "order by " with a ternary on `isStable()`. The substitution code generated for rewriting maps an integer with `order==1` to the flag. Any parser or builder that starts from source text must decide for itself whether it has seen the stable form. The keyword belongs to this clause and to no other expression, so the clause is where its spelling and recognition should live. Then the printer, the builders and any future consumer cannot drift apart.

I want three things. First, the two keywords become public constants on the class, so a caller can refer to them by name. Second, an instance method returns the keyword for its current stability. Third, there are static checks. One tells whether a string is an order by keyword at all. The other turns a keyword string into the stable flag, and I also add a constructor that takes the keyword string together with the order spec list.

One alternative is an enum or int mode for stability, since the generated code already speaks of `order==1`. That would touch the stored flag, the clone path and every `isStable` caller. The generated code is not mine to reshape here, and a third representation of the same bit would not help. Another alternative is for the clause to render its whole text. That is the serializer's job, because it also has to print the order specs with their own modifiers. The keyword is the one piece of syntax that depends only on state this class owns, so I stop there.

The constants are `ORDER_BY_KEYWORD` = "order by" and `STABLE_ORDER_BY_KEYWORD` = "stable order by". They carry no trailing space, unlike the serializer's literals. Spacing is a layout concern, and the serializer can keep its own strings for now. `getKeyword()` returns `STABLE_ORDER_BY_KEYWORD` when `this.stable` is true and `ORDER_BY_KEYWORD` otherwise. It reads the field directly, just as `isStable` and `_cloneExpression` already do. The `isStable` javadoc gains a `@see` to the new method so the two are found together.

Recognition needs the most care. XQuery keywords are case-sensitive, so "Order By" must not match. The words may be separated by arbitrary white space, including tabs and newlines when the text comes from a source file. XQuery also allows comments between keywords, but handling `(: :)` belongs in a lexer, not in a model class. I accept white space only and document that. The private helper `matchOrderByKeyword` trims the text and splits it on runs of white space. It expects the last two words to be "order" and "by", with at most one word before them, and that word must be "stable". It returns `Boolean.TRUE` for the stable form, `Boolean.FALSE` for the plain form, and null when the text is not a keyword. A null input also yields null, so neither public check throws a `NullPointerException` on it.

The arithmetic rests on `orderIndex = words.length - 2`. For "order by" the split gives two words, so `orderIndex` is 0. Both word checks pass, there is no leading word to test, and the result is `FALSE`. For "stable   order\tby" the trimmed text splits into "stable", "order" and "by", so `orderIndex` is 1. The checks pass, the leading word is "stable", and the result is `TRUE`. An empty or all-blank string trims to "" and splits to one empty word, so `orderIndex` is -1 and the result is null. "stable by" has two words, but the first is "stable", not "order", so it is rejected. "order by stable" has three words, and the check at index 1 finds "by" instead of "order", so it is rejected. Four or more words push `orderIndex` above 1 and are rejected before any word is read, which keeps the array accesses in bounds.

There are two public statics. `isOrderByKeyword` returns true whenever the helper's result is non-null. `isStableOrderByKeyword` returns the helper's boolean and throws `IllegalArgumentException` when the text is not a keyword. Returning false for unknown text would quietly build an unstable clause out of garbage, so I throw. I use the standard unchecked exception rather than `XQueryException` because the latter is checked, and the existing constructors declare no exceptions. It also means I depend on nothing beyond what the file already uses. The message names the offending text.

The new constructor `OrderByClause(String keyword, ExpressionList orderSpecList)` delegates with `this(isStableOrderByKeyword(keyword), orderSpecList)`. Calling a static method in the argument of an explicit constructor invocation is legal. It also reuses the existing two-argument constructor, so the list goes through exactly the same `super(orderSpecList)` and `setOrderSpecList` steps as before. I leave that pair alone even though the second call looks redundant. The list setter is described as reporting property changes, and I do not want to alter what listeners see.

Overload resolution is a real concern with a second two-argument constructor. Every existing call passes either no arguments or a primitive boolean first. Examples are `new OrderByClause((order==1), specs)` in the generated substitution code and `new OrderByClause()` followed by `setStable` in the normalizer. None of them can bind to a `String` parameter, so they keep choosing the boolean constructor. A literal `null` as first argument could only bind to the `String` constructor, and no boolean caller can pass one. The no-argument and single-boolean constructors are untouched.

Nothing else in the class has to change. `_cloneExpression` still copies `this.stable` and clones the list, and the clone reports the same keyword because it has the same flag. `setStable` stays a plain assignment, and its comment about not reporting a property change is still true. `getKeyword` adds no new state, so it needs no clone or visitor support. `accept`, `getExpressionKind` and the order spec accessors keep their behaviour.

Moving the serializer onto `getKeyword()` is a natural follow-up, but that belongs in the serializing visitor. I will keep this class's additions self-contained so they can be adopted one caller at a time. The comparator and logger visitors keep using `isStable()`, which is still the authoritative flag.

A test should pin down several cases. `getKeyword()` must return exactly "order by" for a default `new OrderByClause()` and "stable order by" after `setStable(true)`. `isOrderByKeyword` must accept "order by", "  stable\norder  by " and "stable order by". It must reject null, "", "order", "Order by", "stable by", "order by stable" and "stable stable order by". `isStableOrderByKeyword` must return true and false for the two forms and throw `IllegalArgumentException` for a rejected string. A clause built with the keyword constructor must agree with one built from the matching boolean on `isStable()`. Its `getOrderSpecList()` must be the very list passed in, as with the boolean constructor. Finally, a clone must report the same keyword as its source.

@@ -10,6 +10,23 @@
 public class OrderByClause extends RequiredExpressionList
 {
 
+    // ---------
+    // KEYWORDS
+
+    /**
+     * The keyword that introduces an order by clause that is <em>not</em> stable.
+     * 
+     * @see	#getKeyword
+     */
+    public static final String ORDER_BY_KEYWORD = "order by";
+
+    /**
+     * The keyword that introduces a stable order by clause.
+     * 
+     * @see	#getKeyword
+     */
+    public static final String STABLE_ORDER_BY_KEYWORD = "stable order by";
+
     // ---------------
     // CONSTRUCTORS
 
@@ -50,6 +67,21 @@
         this.setOrderSpecList(orderSpecList);
     }
 
+    /**
+     * Constructs an object for the given order by <em>keyword</em> and <em>orderSpecs</em>.
+     * The keyword is either {@link #ORDER_BY_KEYWORD} or {@link #STABLE_ORDER_BY_KEYWORD};
+     * its words may be separated by any amount of white space.
+     * 
+     * @param	keyword the keyword that introduces the clause
+     * @param	orderSpecList the list of {@link OrderSpec}s
+     * @throws	IllegalArgumentException if <em>keyword</em> is not an order by keyword
+     * @see	#isOrderByKeyword
+     */
+    public OrderByClause(String keyword, ExpressionList orderSpecList)
+    {
+        this(isStableOrderByKeyword(keyword), orderSpecList);
+    }
+
     
     // ----------------
     // STABLE PROPERTY
@@ -59,6 +91,7 @@
      * 
      * @return	true if this object is "stable".
      * @see	#setStable
+     * @see	#getKeyword
      */
     public boolean isStable()
     {
@@ -75,6 +108,18 @@
     {
         // A primitive flag, so unlike the list setter no property change is reported.
         this.stable = stable;
+    }
+
+    /**
+     * Returns the keyword that introduces this clause in XQuery syntax.
+     * 
+     * @return	{@link #STABLE_ORDER_BY_KEYWORD} if this object is "stable",
+     *		{@link #ORDER_BY_KEYWORD} otherwise
+     * @see	#isStable
+     */
+    public String getKeyword()
+    {
+        return (this.stable ? STABLE_ORDER_BY_KEYWORD : ORDER_BY_KEYWORD);
     }
 
     /**
@@ -155,6 +200,67 @@
     }
 
 
+    // -----------------------
+    // KEYWORD RECOGNITION
+
+    /**
+     * Returns true if the given <em>text</em> is an order by keyword, that is
+     * {@link #ORDER_BY_KEYWORD} or {@link #STABLE_ORDER_BY_KEYWORD}.
+     * The words are matched case-sensitively and may be separated by any amount
+     * of white space; leading and trailing white space is ignored.
+     * 
+     * @param	text the text to check, may be <code>null</code>
+     * @return	true if <em>text</em> is an order by keyword
+     */
+    public static boolean isOrderByKeyword(String text)
+    {
+        return (matchOrderByKeyword(text) != null);
+    }
+
+    /**
+     * Returns true if the given <em>keyword</em> introduces a stable order by clause.
+     * 
+     * @param	keyword an order by keyword
+     * @return	true for {@link #STABLE_ORDER_BY_KEYWORD}, false for {@link #ORDER_BY_KEYWORD}
+     * @throws	IllegalArgumentException if <em>keyword</em> is not an order by keyword
+     * @see	#isOrderByKeyword
+     */
+    public static boolean isStableOrderByKeyword(String keyword)
+    {
+        Boolean stable = matchOrderByKeyword(keyword);
+        if (stable == null) {
+            throw new IllegalArgumentException("not an order by keyword: " + keyword);
+        }
+        return (stable.booleanValue());
+    }
+
+    /**
+     * Matches the given <em>text</em> against the order by keywords.
+     * 
+     * @param	text the text to match, may be <code>null</code>
+     * @return	<code>Boolean.TRUE</code> for the stable keyword, <code>Boolean.FALSE</code>
+     *		for the plain keyword, <code>null</code> if <em>text</em> is no keyword
+     */
+    private static Boolean matchOrderByKeyword(String text)
+    {
+        if (text == null) {
+            return (null);
+        }
+        String[] words = text.trim().split("\\s+");
+        int orderIndex = words.length - 2;
+        if (orderIndex < 0 || orderIndex > 1) {
+            return (null);
+        }
+        if (!"order".equals(words[orderIndex]) || !"by".equals(words[orderIndex + 1])) {
+            return (null);
+        }
+        if (orderIndex == 1 && !"stable".equals(words[0])) {
+            return (null);
+        }
+        return (Boolean.valueOf(orderIndex == 1));
+    }
+
+
     // members
     
     private boolean stable;
